The PIN and profile-switch tests choose profiles by their position in the household reply: a PIN goes on "profile 1", and later checks read "profile 1" for pin_enabled or unlocked. The UI steps in the same tests pick profiles by name. This only works while the service lists profiles in creation order. If that order changes, the PIN lands on the wrong profile and the tests check the wrong one. Profiles should be looked up by name instead. One case should make the profiles in the opposite order to show the lookup holds. It should also check that a wrong PIN leaves the profile locked for the app's session.

Today the only helper for reaching a profile is profileId(client, index). It fetches /api/household?view=mobile, takes the "profiles" array and returns the id at the given position. Its comment says index 1 is Kid "in the tests that make Ann and Kid", which depends on profiles coming back in the order given to FrameRun.account. J9 and J10 both set Kid's PIN through profileId(client, 1). J9's last assertion reads getJSONObject(1).getBoolean("pin_enabled"). J10 reads getJSONObject(1).getBoolean("unlocked") through appHousehold.

Everything the UI does in those tests goes by name: FrameRun.click("Kid"), catalogOf("Kid"). So each test describes a profile in two ways, and nothing checks that they agree. Take account("Ann", "Kid") with the service listing profiles in creation order. There, index 1 is Kid and both descriptions name the same profile. If the service ever sorts its list, or the owner's profile is moved to the end, the two can drift apart. Take account("Kid", "Ann") as a concrete case. profileId(client, 1) then returns Ann's id, so the PIN is set on Ann. The test clicks Kid and waits for a PIN prompt that never comes. Even if it got past that, the final checks would be reading Ann's flags. That failure would look like a bug in the app, when the cause is the lookup.

What I want is a lookup by name. A small profile(household, name) walks the "profiles" array of any household reply and returns the entry whose "name" equals the given one. It accepts the reply itself, not a client, so it serves both readers the file uses. client.get gives the owner's view over HTTP. appHousehold gives the app's own session, which matters for "unlocked". profileId then becomes profileId(client, name), which fetches the household once and returns that profile's id. The household reply probably carries each profile's display name under "name". The chooser shows those names, and the sign-up post already uses "name" for the same purpose, but this still has to be checked against the service stub.

I considered keeping the index form next to the new one. But once J9 and J10 move to names, nothing calls the index form. Keeping it would invite the same mistake in the next test, so it goes. Both helpers are private to this test class, so no other code depends on the old signature.

If no profile has the requested name, the helper must not return null, because the test would then fail later with a bare NullPointerException on getBoolean. It throws an AssertionError naming the missing profile and printing the array it searched. A typo or an unexpected reply then explains itself in the failure message. If two profiles share a name, the first match wins. No test here makes duplicates, so that is enough. The loop needs org.json.JSONArray for its local, which is a new import next to JSONObject, from a library the file already uses.

The file header says "profileId picks a profile by its position in the household". That becomes false and has to say the helpers go by name. J9's comment "Only Kid, the second profile, gets a PIN" also stops being the point, and it shortens to "Only Kid gets a PIN". J10's comment about reading through the app's session stays true as it is.

In J9 and J10 the PIN is now set with profileId(client, "Kid"). The assertions read profile(..., "Kid").getBoolean("pin_enabled") and profile(appHousehold(), "Kid").getBoolean("unlocked"). With the account made as Ann then Kid, these resolve to exactly the entry index 1 resolved to before. So the meaning of both tests is unchanged and every existing check is kept, only addressed by name.

Those two tests alone do not prove the lookup is independent of order, because they still create Ann first. So I add J12, which makes the account with Kid first and Ann second. The account and the sign-in both use a new phone-j12 email. Under the old helper, index 1 would now be Ann. Under the new one, "Kid" is still Kid. The test first asserts through the owner's client that Kid's pin_enabled is true and Ann's is false. That pins down that the PIN went where the name says, whatever the list order.

The rest of J12 covers something J9 only watches on screen. After "That PIN isn't right.", J9 never asks the app's session whether Kid stayed locked. J12 types the wrong PIN 1357, waits for that message, and asserts that Kid's "unlocked" is false as appHousehold sees it. Then it types 2468, waits for catalogOf("Kid"), and asserts "unlocked" is true. Finally it switches to Ann through the catalog's switcher and asserts Kid is locked again. That repeats J10's rule with the list reversed.

One edge I have to keep in mind: with Kid made first, FrameRun.account may treat Kid as the owner's profile. Whether the service allows a PIN on the owner's own profile is probably fine, since J9's reset path shows owners and PINs live together, but it still has to be checked when the test runs against the stub. Nothing in J12 depends on who the owner is, apart from that.

Everything else stays as it is: the texts each test waits for, the emails of J1 to J11, appHousehold's ten-second settle and its close after the reply, and the pairing test. The change touches only how profiles are found and adds the one reversed-order case.

@@ -4,8 +4,8 @@
  * service. The app itself is driven through FrameRun, which types, clicks and waits for exact
  * on-screen text, so changing a label or message breaks these tests. appHousehold reads the
  * household through a TvHttp made in the test, because some state, such as a profile being
- * unlocked, is checked as the app's session sees it. profileId picks a profile by its position in
- * the household.
+ * unlocked, is checked as the app's session sees it. profile and profileId pick a profile by its
+ * name, so no test depends on the order in which the household lists its profiles.
  */
 package app.dalnodor.android;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,10 +70,24 @@
         return reply[0];
     }
 
-    private static String profileId(FrameRun.Client client, int index) throws Exception {
-        // Profiles come back in the order they were given to FrameRun.account, so index 1 is Kid
-        // in the tests that make Ann and Kid.
-        return client.get("/api/household?view=mobile").getJSONArray("profiles").getJSONObject(index).getString("id");
+    /**
+     * The profile with the given name in a household reply, whichever reader fetched it. Fails the
+     * test, naming the profiles it saw, if none has that name.
+     */
+    private static JSONObject profile(JSONObject household, String name) throws Exception {
+        JSONArray profiles = household.getJSONArray("profiles");
+        for (int i = 0; i < profiles.length(); i++) {
+            JSONObject profile = profiles.getJSONObject(i);
+            if (name.equals(profile.getString("name"))) {
+                return profile;
+            }
+        }
+        throw new AssertionError("No profile named " + name + " in " + profiles);
+    }
+
+    /** The id of the named profile, as the account's own client sees the household. */
+    private static String profileId(FrameRun.Client client, String name) throws Exception {
+        return profile(client.get("/api/household?view=mobile"), name).getString("id");
     }
 
     /** J1: sign in with email and password, choose a profile, and the catalog's Home opens for it. */
@@ -206,8 +221,8 @@
     @Test
     public void pinUnlocksAndTheOwnerRecoversIt() throws Exception {
         FrameRun.Client client = FrameRun.account("phone-j9@home.example", PASSWORD, "Ann", "Kid");
-        // Only Kid, the second profile, gets a PIN.
-        client.post("/api/profile-pin", "action", "set", "profileId", profileId(client, 1), "newPin", "2468");
+        // Only Kid gets a PIN.
+        client.post("/api/profile-pin", "action", "set", "profileId", profileId(client, "Kid"), "newPin", "2468");
         FrameRun.start();
         FrameRun.signIn("phone-j9@home.example", PASSWORD);
         FrameRun.click("Kid");
@@ -229,15 +244,14 @@
         FrameRun.await(catalogOf("Kid"));
         // Reading the household after the reset shows the PIN itself was removed, not just this
         // one unlock.
-        assertFalse(client.get("/api/household?view=mobile").getJSONArray("profiles").getJSONObject(1)
-            .getBoolean("pin_enabled"));
+        assertFalse(profile(client.get("/api/household?view=mobile"), "Kid").getBoolean("pin_enabled"));
     }
 
     /** J10: switching profile in the catalog locks the one left, so it needs its PIN again. */
     @Test
     public void switchProfileLocksThePreviousOne() throws Exception {
         FrameRun.Client client = FrameRun.account("phone-j10@home.example", PASSWORD, "Ann", "Kid");
-        client.post("/api/profile-pin", "action", "set", "profileId", profileId(client, 1), "newPin", "2468");
+        client.post("/api/profile-pin", "action", "set", "profileId", profileId(client, "Kid"), "newPin", "2468");
         FrameRun.start();
         FrameRun.signIn("phone-j10@home.example", PASSWORD);
         FrameRun.click("Ann");
@@ -248,11 +262,41 @@
         FrameRun.click("Unlock profile");
         FrameRun.await(catalogOf("Kid"));
         // Read through the app's own session, because the unlock belongs to it.
-        assertTrue(appHousehold().getJSONArray("profiles").getJSONObject(1).getBoolean("unlocked"));
+        assertTrue(profile(appHousehold(), "Kid").getBoolean("unlocked"));
         FrameRun.click(catalogOf("Kid"));
         FrameRun.click("Ann");
         FrameRun.await(catalogOf("Ann"));
-        assertFalse(appHousehold().getJSONArray("profiles").getJSONObject(1).getBoolean("unlocked"));
+        assertFalse(profile(appHousehold(), "Kid").getBoolean("unlocked"));
+    }
+
+    /**
+     * J12: profiles are found by name, not position. Kid is made first here, so it is listed
+     * before Ann, yet its PIN still guards it, a wrong PIN leaves it locked, and switching away
+     * locks it again.
+     */
+    @Test
+    public void profilesAreFoundByNameWhateverTheirOrder() throws Exception {
+        FrameRun.Client client = FrameRun.account("phone-j12@home.example", PASSWORD, "Kid", "Ann");
+        client.post("/api/profile-pin", "action", "set", "profileId", profileId(client, "Kid"), "newPin", "2468");
+        // The PIN is on Kid and only on Kid, whatever their places in the list.
+        assertTrue(profile(client.get("/api/household?view=mobile"), "Kid").getBoolean("pin_enabled"));
+        assertFalse(profile(client.get("/api/household?view=mobile"), "Ann").getBoolean("pin_enabled"));
+        FrameRun.start();
+        FrameRun.signIn("phone-j12@home.example", PASSWORD);
+        FrameRun.click("Kid");
+        FrameRun.type("Profile PIN", "1357");
+        FrameRun.click("Unlock profile");
+        FrameRun.await("That PIN isn't right.");
+        // A wrong PIN leaves Kid locked for the app's own session, not just on screen.
+        assertFalse(profile(appHousehold(), "Kid").getBoolean("unlocked"));
+        FrameRun.type("Profile PIN", "2468");
+        FrameRun.click("Unlock profile");
+        FrameRun.await(catalogOf("Kid"));
+        assertTrue(profile(appHousehold(), "Kid").getBoolean("unlocked"));
+        FrameRun.click(catalogOf("Kid"));
+        FrameRun.click("Ann");
+        FrameRun.await(catalogOf("Ann"));
+        assertFalse(profile(appHousehold(), "Kid").getBoolean("unlocked"));
     }
 
     /**
